When the camera app reports success, the picker always hands back the output URI we asked it to write to, even if nothing was stored there. Some camera apps ignore the requested location and put the recording's own URI in the result intent, and some save nothing at all, so the user ends up with an empty photo or video. If the output location holds no content, a readable, non-empty content URI returned by the camera app should be used instead. If there is none, the capture should count as cancelled. Normal captures must behave as they do now.

The problem is in parseResult. Its comment says that resultCode 0 yields PickerCancelled and that everything else yields the outputUri from the launch input, "not from the returned intent". The code does exactly that: once a React context is available, it resolves the media type of uri and wraps the pair in PickerSuccess. Nothing between those steps asks whether the camera app wrote anything to that location.

That trust is too generous, because the "output" extra is only a request to another app. A camera app can finish with a success code after saving the recording in its own media collection and returning that URI as the intent's data. It can also finish with a success code and store nothing. In both cases the present code reports a success that points at an empty or missing file, and the failure probably shows up only later, when something tries to read or display the media.

Take a video capture with resultCode -1, an outputUri that names a zero-length file, and an intent whose data is a content URI for a recording of 4,000,000 bytes. The present lines never touch intent, so the result is a PickerSuccess holding the empty output URI, and the real recording is lost to the caller. With the new lines, the output location is found to be empty, the returned URI is found to have a length other than 0, and the PickerSuccess carries that URI with its own resolved media type.

Now take the same resultCode -1 and the same zero-length output file, but with a null intent. Today that is again a PickerSuccess with an empty file. Afterwards it is PickerCancelled.instance, because there is nothing to hand over. I choose the cancelled result over Errors.fail because it already means that the user came back without media. The fail call in this method reports a missing React context, which is a fault in the app's state and not an outcome of the capture.

The order of preference matters. The requested location comes first, so a camera app that honours it and also fills in the intent's data still produces the same URI as today. For that ordinary capture, the media type is resolved from the same resolver and the same URI, and the only extra work is one open and close of a descriptor. The returned URI is consulted only after the requested one turns out to be empty or unreadable.

I considered copying the returned recording into outputUri, so that the result would always point at our own file. A video can be large, and parseResult is probably called on the main thread when the activity result arrives, so a copy there could stall the interface. Returning the other URI directly is cheaper. It does rest on the code that consumes PickerSuccess reading the media through the content resolver, which is probably so but still has to be checked.

Looking at resultCode more strictly would not solve this either. The troublesome results arrive with the ordinary success code, so the code says nothing about whether a file exists. I also leave the meaning of unusual non-zero codes alone: a result with such a code still succeeds if there is content behind it. Checking the content addresses the actual question and does not turn a usable capture into a cancelled one.

To measure content I use openAssetFileDescriptor in mode "r" and read the descriptor's length. A query for a size column would depend on each provider filling that column in, and a plain File check does not work for content URIs. The length can be UNKNOWN_LENGTH, which is -1, when the provider cannot tell, for instance when it serves the data through a pipe. I therefore reject only an exact length of 0 and let an unknown length pass, since rejecting it would discard recordings that may be perfectly good.

Opening the descriptor can fail in several ways. A missing file gives a FileNotFoundException, which is an IOException, a provider may return a null descriptor, and a URI without a read grant gives a SecurityException. All of these mean that the app cannot use the media, so they count as no content. I do not catch every exception, because an unexpected one from the resolver should stay visible. The descriptor is closed through use on every path that obtains one.

For the returned URI I accept only the content scheme. A camera app can grant read access along with a content URI, whereas a file path comes with no such grant and is often unreadable for another app on current Android versions. A result that offers only a file path next to an empty output therefore becomes a cancelled capture. The requested output has no scheme restriction, because the app chose that URI itself and already returns it whatever its scheme is.

Two comments have to follow the behaviour. The one on parseResult denies that the returned intent is ever used, which stops being true, and the one on createIntent should say that the "output" extra may be ignored and where that is handled. The extras that createIntent puts on the intent stay as they are. When reactContext() gives null, the method still ends in Errors.fail as before, because the content check sits inside the non-null branch and needs that context's resolver.

Tests should pin down the choice of URI. A filled output with a different intent data value must return the output, and an empty output with a filled content URI must return the latter, along with the media type resolved for it. An empty output must give PickerCancelled when the intent is null, when its data is empty or unreadable, and when its data has the file scheme. One more case should use a provider that reports no length for the output and expect a success, since a stricter comparison with 0 would break it unnoticed.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -31,6 +32,7 @@
 import es.velvazo.features.clickandpick.data.api.ClickandpickBigDecimalAdapter
 import es.velvazo.features.clickandpick.data.api.OffsetDateTimeAdapter
 import expo.modules.imagepicker.CameraType
+import java.io.IOException
 import java.io.Serializable
 import java.lang.reflect.InvocationHandler
 import org.chromium.support_lib_boundary.IsomorphicObjectBoundaryInterface
@@ -142,8 +144,11 @@
 
     /**
      * resultCode 0 yields PickerCancelled without reading intent. Otherwise the result is the
-     * outputUri from the launch input, not from the returned intent, paired with the media type
-     * the content resolver reports for it.
+     * outputUri from the launch input, paired with the media type the content resolver reports for
+     * it. When nothing was stored under outputUri, the content URI in the returned intent takes its
+     * place, and when that has no content either, the capture counts as cancelled.
+     * Example: a camera app that saves a video to its own collection leaves outputUri empty and
+     * returns the video's URI as the intent's data, so that URI is the result.
      */
     override fun parseResult(serializable: Serializable, resultCode: Int, intent: Intent?): Any? {
         val input = serializable as CameraLaunchInput
@@ -154,8 +159,14 @@
         val context = (target as PickerModuleProvider).currentModule().appContext.reactContext()
         if (context != null) {
             val contentResolver = context.contentResolver
-            val type = MediaTypes.resolve(contentResolver, uri)
-            return PickerSuccess(CollectionUtils.listOfOne(Pair(type, uri)))
+            // A camera app can report success and still leave outputUri empty, so the content is
+            // checked before the media type is resolved.
+            val capturedUri = findCapturedUri(contentResolver, uri, intent)
+            if (capturedUri == null) {
+                return PickerCancelled.instance
+            }
+            val type = MediaTypes.resolve(contentResolver, capturedUri)
+            return PickerSuccess(CollectionUtils.listOfOne(Pair(type, capturedUri)))
         }
         // Reached only when reactContext() gives null. null is returned afterwards if Errors.fail
         // returns.
@@ -484,8 +495,9 @@
 
     /**
      * The action comes from the requested media types, and the output URI goes in the "output"
-     * extra. A video capture action also gets the duration limit. Front camera requests set three
-     * front-facing extras and return early; every other camera type gets the back-facing set.
+     * extra. A camera app may ignore that extra, which parseResult allows for. A video capture
+     * action also gets the duration limit. Front camera requests set three front-facing extras and
+     * return early; every other camera type gets the back-facing set.
      */
     override fun createIntent(host: androidx.fragment.app.u, serializable: Serializable): Intent {
         val input = serializable as CameraLaunchInput
@@ -583,6 +595,46 @@
         }
 
         /**
+         * Picks the URI that really holds the captured media. outputUri wins whenever it has
+         * content. The returned intent's data is used only as a replacement, and only with the
+         * content scheme, because a file path carries no read grant. null means that the camera
+         * app left nothing usable.
+         */
+        private fun findCapturedUri(resolver: ContentResolver, outputUri: Uri, intent: Intent?): Uri? {
+            if (hasContent(resolver, outputUri)) {
+                return outputUri
+            }
+            val returnedUri = intent?.data
+            if (returnedUri != null && returnedUri.scheme == ContentResolver.SCHEME_CONTENT &&
+                hasContent(resolver, returnedUri)) {
+                return returnedUri
+            }
+            return null
+        }
+
+        /**
+         * Opens uri for reading and tells whether there is anything behind it. A URI that cannot
+         * be opened counts as empty.
+         */
+        private fun hasContent(resolver: ContentResolver, uri: Uri): Boolean {
+            try {
+                val descriptor = resolver.openAssetFileDescriptor(uri, "r")
+                if (descriptor == null) {
+                    return false
+                }
+                // Only an exact 0 is empty. A provider that cannot tell the length reports
+                // UNKNOWN_LENGTH, and its media may still be good.
+                return descriptor.use { it.length != 0L }
+            } catch (e: IOException) {
+                // nothing is stored under this URI
+                return false
+            } catch (e: SecurityException) {
+                // the URI came without read access
+                return false
+            }
+        }
+
+        /**
          * Lazily builds the shared kind 2 instance, so the first call also creates the AR service
          * holder and registers the screen receiver if that has not happened yet.
          */
